The sub-product popup loads its grid page by page, but the price line and the grid only reflect the latest page. Once a second page arrives, the price range shows just that page's prices. An empty later page wipes the grid and shows "-". The price range and the grid should describe every sub-product loaded so far, not only the last response.

In onResponse, `min` and `max` are fresh locals that start at Double.MAX_VALUE and -Double.MAX_VALUE for every response. The loop over `productList` updates them and appends each product to `objects`, which is the adapter's existing list. So the grid accumulates across pages, but the price range is rebuilt from the current page alone. Just above the loop, an empty or null `productList` replaces `objects` with a new empty list regardless of which page it is. That means a trailing empty page throws away everything already shown.

Take an example. Page 1 has prices 100 and 250 and page 2 has one product at 80. After page 1 the text reads the range 100-250. After page 2, `min` and `max` are both 80, so the equal-values branch shows a single price of 80, even though the grid still holds the 100 and 250 items. If page 2 comes back empty instead, `objects` becomes an empty list and the adapter is emptied. Because `min` and `max` keep their start values, the text falls to "-".

I move the running range into fields, `minPrice` and `maxPrice`, declared next to `pageLoaded` and `isPageEnd` with the same start values. The loop updates those fields, and `min` and `max` are then taken from them. That way the three-way branch that builds the price text stays untouched and keeps its meaning: equal values show one price, untouched start values show "-", and anything else shows a range. I considered recomputing the range by walking `objects` after the append. I rejected it because the adapter list is typed as Object and may hold more than Product rows, and the fields already follow the same per-fragment paging state as `pageLoaded`. For the empty-page case, I only clear `objects` when `pageLoaded == 0`, that is, while handling the first page. An empty first page still yields an empty grid and "-". An empty later page leaves both the grid and the range as they were.

Retries and null bodies leave the fields alone. The null-body path returns before the loop. A retry only re-enqueues the same page, and its eventual response goes through onResponse once, so no page is counted twice. The fields are never reset, which matches `pageLoaded` and `isPageEnd`. One fragment instance shows one product and loads it from page 1 once. The comment above the price branch currently speaks of "an empty page", and I reword it to talk about no price having been seen yet. The loop comment also changes, to describe the range across pages.

With the new lines, the first example gives 80-250 after page 2. The empty-page variant keeps the two products from page 1 and still shows 100-250. A single page holding one product at 120 still shows one price of 120, as today. A test should feed two successive responses and check the price text after each. It should also check that an empty second page leaves the adapter's item count unchanged, while an empty first page yields zero items and "-".

@@ -110,6 +110,13 @@
     boolean isPageEnd = false;
     int pageLoaded = 0;
     boolean loading = false;
+
+    /**
+     * Lowest and highest sub-product price over every page received so far. Left at these start
+     * values, they mean "no price seen" and select the "-" text in the price line.
+     */
+    double minPrice = Double.MAX_VALUE;
+    double maxPrice = -Double.MAX_VALUE;
 
     private void initInstances(View rootView) {
         // Must run before anything below, because every view field is null until it is injected.
@@ -245,35 +252,34 @@
             }
 
             ArrayList<Object> objects = subAdapter.getDatas();
-            // max starts at the most negative finite double. Left
-            // unchanged, these start values mean "no price seen" and select the "-" text below.
-            Double min = Double.MAX_VALUE;
-            Double max = -Double.MAX_VALUE;
             List<Product> productList = subProductResponse.getProductList().getProducts();
-            // A page with no products replaces the list with an empty one, so the grid is cleared
-            // rather than keeping earlier pages.
-            if (productList == null || productList.size() <= 0) {
+            // Only an empty first page clears the list; an empty later page keeps the products
+            // already shown from earlier pages.
+            if (pageLoaded == 0 && (productList == null || productList.size() <= 0)) {
                 objects = new ArrayList<>();
             }
 
 
             if (productList != null) {
-                // min and max cover only this page's products. Example: prices 100, 250 and 100
-                // give min 100 and max 250, and the text shows the range 100-250.
+                // minPrice and maxPrice cover every page received so far. Example: prices 100 and
+                // 250 on page 1 and 80 on page 2 give the range 80-250 after page 2.
                 for (Product p : productList) {
-                    if (p.getPrice() < min)
-                        min = p.getPrice();
-
-                    if (p.getPrice() > max)
-                        max = p.getPrice();
+                    if (p.getPrice() < minPrice)
+                        minPrice = p.getPrice();
+
+                    if (p.getPrice() > maxPrice)
+                        maxPrice = p.getPrice();
 
                     objects.add(p);
                 }
             }
 
-            // Equal values, such as a page with a single product, show one price. An empty page
-            // leaves min and max at their start values, which differ, so it falls to the "-"
-            // branch.
+            Double min = minPrice;
+            Double max = maxPrice;
+
+            // Equal values, such as a single loaded product, show one price. When no price has
+            // been seen yet, min and max keep their start values, which differ, so it falls to
+            // the "-" branch.
             if (min.doubleValue() == max.doubleValue()) {
                 productPrices.setText(getString(R.string.price) + " " + lnw.shopmanager.utils.StringUtil.customFormat(getContext().getString(R.string.number_format), "" + max) + " " + getString(R.string.baht));
             } else if (min == Double.MAX_VALUE && max == -Double.MAX_VALUE) {
